When this preprocessor fails or produces surprising target attributes, there is almost nothing to go on. Any failure, such as a missing host list in RuntimeData, a null repository connection or a failing PL/SQL call, surfaces as a bare exception string like "java.lang.NullPointerException", with no sign of which pass, host or home was being processed. Homes without a path or without instances are skipped silently, so they quietly miss their listener, SID and OS attributes. When several standby homes are processed, the recorded standby database is silently replaced. Diagnostics should name the step, host and home involved. They should also explain skips and replacements, without changing what gets stored or thrown.

Today the only diagnostic in this class is the `e.printStackTrace()` in the catch block. It is followed by a `ProcedureException` built from `e.toString()`. The class does a lot of work across two passes: it runs ComponentDownload, walks `primaryHostsToPatch`, then walks `standbyHostsToPatch`, and calls the repository three times per home. An error message carrying only the exception's string form loses every bit of that context.

Take the case where `standbyHostsToPatch` is absent from RuntimeData. `outerTargets.targets()` throws a NullPointerException. The caller sees a ProcedureException whose text is just "java.lang.NullPointerException", and the stack trace only says which line in `execute` failed. It does not say that the key was missing or that the primary pass had already finished. The same is true of "Connection was null", or of a SQL error from `function_get_listeners`: nothing says which host or which oraHome was involved.

I want the failure report to carry where the run was. I plan to keep three locals declared before the `try`: a phase string, the current host name and the current home path. They start as "component download", null and null, because ComponentDownload runs first. On entering the primary pass, the phase becomes "primary hosts". On entering the standby pass, it becomes "standby hosts". In both cases I also reset host and home to null, so a standby-pass failure is never reported against the last primary host. Each outer iteration sets the host from `aHost.getName()` and clears the home. Each home that survives the skip check sets the home to its `oraHome`. The catch block then logs one SEVERE record naming the phase, host and home, with the exception attached.

For the logging mechanism I use `java.util.logging`. The class imports no other logging facility, and only Level and Logger need new imports. A single static logger named after the class is enough. I do not want to change the exception text that the catch throws. `ProcedureException(e.toString())` stays as it is, because callers may match on or display that message. The context goes into the log only. I replace `printStackTrace()` with `LOGGER.log(Level.SEVERE, ..., e)`, so the stack trace still appears, but through the logger and alongside the context. With the default console handler that still ends up on standard error. This is the one outward difference a caller could notice, and I update the comment in the catch that says the trace goes to standard error.

The missing-key case deserves an explicit message before the NullPointerException happens. Right after reading `primaryHostsToPatch` and `standbyHostsToPatch`, I check for null and log a SEVERE line naming the key. I deliberately do not throw a different exception there. The dereference on the next line still throws the same NullPointerException, the catch still wraps it the same way, and the existing comments about that stay true. I extend the primary comment slightly so it says the cause is logged first.

The second gap is the silent skip. A home whose `oraHome` is null or blank, or whose `instances` list is null or empty, hits `continue` and gets none of `ampSepLsnrs`, `dbListeners`, `ampSepSIDs`, `dbSIDs`, `commaSepSIDs` or `TargetOSname`. Downstream steps that expect those attributes probably fail much later, far from the real cause. I give the `if` a body in both loops and log at INFO before continuing. The message names the home target (`machineName`, which is the target's own name), the host, and whether the reason was a missing path or a missing instance list. The reason re-evaluates the same path condition the `if` uses, so the two cannot disagree. INFO rather than FINE is right here, because a skipped home means that home is not prepared for patching, which is something an operator wants to see at default levels.

Concretely, suppose a primary host "h1" has a home target "db_home1" whose `oraHome` is "   " and whose `instances` is ["orcl"]. Today nothing is printed and the home silently lacks all attributes. With the new lines, an INFO record reads "Skipping home db_home1 on primary host h1: no oraHome set". If instead `oraHome` is "/u01/db" and `instances` is an empty list, the record ends with ": no instances listed". In both cases the home is still skipped, exactly as before.

The third gap is in the standby pass. For every standby home that survives the skip check, `rd.set("standbyDatabase", ...)` stores the home's first instance. With two standby homes, the second silently overwrites the first, and only the last one visited is kept. I do not want to change which value wins, since later steps probably rely on the current behaviour. I just want the replacement to be visible. So before the `rd.set`, I read the existing value with `rd.get("standbyDatabase")`. If it is non-null and not equal to the new name, I log a WARNING naming the old and new values, the home and the standby host. If the same name is written twice, or the key was unset, nothing is logged.

For example, take standby homes with instances ["stby1"] and ["stby2"] in that order. Today `standbyDatabase` ends up as "stby2" with no trace of "stby1". With the change, it still ends up as "stby2", and a warning says it changes from stby1 to stby2 for the second home's path on its host. The previous value could also have been left in RuntimeData by an earlier step rather than by this loop. That is probably rare, but the warning is still accurate in that case, since the stored value really is being replaced.

I also add an INFO line when the run succeeds, right after `primaryAndStandbyHostsToPatch` is stored. It states how many primary and how many standby hosts were prepared. TargetList only shows `targets()` and `add` here, so I count hosts with two int counters, incremented in each outer loop. They are declared at the top level of the `try` body so they are in scope where the summary is logged. Each outer iteration also logs the host it starts at FINE, which is cheap and off by default.

I consider and reject a few alternatives. Enriching the ProcedureException message with the phase and host is tempting, but it changes a text that callers may depend on. Logging every repository result per home, including the LISTENER fallback and the empty SID fallback, would be useful too. But it needs changes at several more places in both loops, and the stored attributes already show those values to anyone who inspects the target. The failure context, skip reasons and standby replacement are the gaps that leave nothing behind today.

Some edge cases need care. `currentHost` comes from `aHost.getName()`, which could in principle be null; string concatenation just prints "null", so that is harmless. If `primaryHostsForHome` or `standbyHostsForHome` is missing, the NullPointerException at `innerTargets.targets()` is now reported with the right phase and host and a null home, which pinpoints it. The locals are initialised at declaration, so definite assignment holds in the catch. None of the new code touches `callableStmt`, so the finally block's close behaviour is unchanged. The `if` conditions and the `continue` keep their exact semantics; only braces and a log call are added around them.

Tests should check several things. With `standbyHostsToPatch` missing, the thrown ProcedureException still carries the same text as before, and a SEVERE record names "standby hosts" with a null host. A home with a blank `oraHome` is still left without `dbListeners` and produces the skip record with the "no oraHome set" reason. Two standby homes with different first instances still leave the second in `standbyDatabase` and emit exactly one warning. A successful run with two primary hosts and one standby host logs counts of 2 and 1. A test handler attached to the class's logger is enough to capture all of these.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.pp.paf.api.ExecutionContext;
@@ -44,11 +46,22 @@
     private static final String GET_SIDS =
         "begin ? := MGMT_OH_PATCHING_UTIL.function_get_sids(?); end;";
 
+    /**
+     * Records which step, host and home the run is on, which homes are skipped and why, and when
+     * the recorded standby database is replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DGPreProcessor.class.getName());
+
 	public Object execute(ExecutionContext ctx, Object[] args)
 			throws oracle.sysman.pp.paf.api.ProcedureException {
 		// Reassigned for each of the two repository calls per home, so it only ever holds the most
 		// recent statement.
 		OracleCallableStatement callableStmt = null;
+		// Tracks where the run is so a failure can be logged against the step, host and home that
+		// were being processed when it happened.
+		String phase = "component download";
+		String currentHost = null;
+		String currentHome = null;
 		try {
 			
 			ComponentDownload cd = new ComponentDownload();
@@ -64,13 +77,23 @@
 			TargetList allTargets = new TargetListImpl();
 			
 			// loop through primary hosts
+			phase = "primary hosts";
+			currentHost = null;
+			currentHome = null;
 			TargetList outerTargets = (TargetList)rd.get("primaryHostsToPatch");
 			// A missing primaryHostsToPatch entry makes this a NullPointerException, which the
-			// catch turns into a ProcedureException.
+			// catch turns into a ProcedureException; the missing key is logged first.
+			if (outerTargets == null)
+				LOGGER.severe("RuntimeData has no primaryHostsToPatch entry");
 			Iterator outerTargetsList = outerTargets.targets();
+			int primaryHostCount = 0;
 			while (outerTargetsList.hasNext()) {
 				Target aHost = (Target)outerTargetsList.next();
 				allTargets.add(aHost);
+				primaryHostCount++;
+				currentHost = aHost.getName();
+				currentHome = null;
+				LOGGER.fine("Preparing primary host " + currentHost);
 				
 				// now loop through homes 
 				TargetList innerTargets = (TargetList)aHost.get("primaryHostsForHome");
@@ -95,8 +118,14 @@
                     // Homes lacking a path or instances are skipped and get none of the attributes
                     // set below, so readers must handle their absence.
                     if(oraHome == null || oraHome.trim().equals("") || 
-                       dbInstances == null || dbInstances.size() == 0)
+                       dbInstances == null || dbInstances.size() == 0) {
+                        // Name the reason so a home left without attributes can be traced back.
+                        LOGGER.info("Skipping home " + machineName + " on primary host " + currentHost
+                            + (oraHome == null || oraHome.trim().equals("")
+                               ? ": no oraHome set" : ": no instances listed"));
                         continue;
+                    }
+                    currentHome = oraHome;
                     StringBuffer data = new StringBuffer();
                     if ((dbInstances != null) && (dbInstances.size() > 0)) {
                         int len = dbInstances.size();
@@ -187,13 +216,23 @@
 			// done with loop 
 		
 			// loop through standby hosts
+			phase = "standby hosts";
+			currentHost = null;
+			currentHome = null;
 			outerTargets = (TargetList)rd.get("standbyHostsToPatch");
 			// The standby pass mirrors the primary pass, but it reads homes from
 			// standbyHostsForHome and also records a standby database.
+			if (outerTargets == null)
+				LOGGER.severe("RuntimeData has no standbyHostsToPatch entry");
 			outerTargetsList = outerTargets.targets();
+			int standbyHostCount = 0;
 			while (outerTargetsList.hasNext()) {
 				Target aHost = (Target)outerTargetsList.next();
 				allTargets.add(aHost);
+				standbyHostCount++;
+				currentHost = aHost.getName();
+				currentHome = null;
+				LOGGER.fine("Preparing standby host " + currentHost);
 				
 				// now loop through homes 
 				TargetList innerTargets = (TargetList)aHost.get("standbyHostsForHome");
@@ -212,8 +251,13 @@
 					String machineName = pafTgt.getName();
 
                     if(oraHome == null || oraHome.trim().equals("") || 
-                       dbInstances == null || dbInstances.size() == 0)
+                       dbInstances == null || dbInstances.size() == 0) {
+                        LOGGER.info("Skipping home " + machineName + " on standby host " + currentHost
+                            + (oraHome == null || oraHome.trim().equals("")
+                               ? ": no oraHome set" : ": no instances listed"));
                         continue;
+                    }
+					    currentHome = oraHome;
 					    StringBuffer data = new StringBuffer();
 					    if ((dbInstances != null) && (dbInstances.size() > 0)) {
 					    	int len = dbInstances.size();
@@ -228,6 +272,11 @@
 					    // the first instance is stored as the standby database
 					    if((dbInstances != null) && (dbInstances.size() > 0)){
 					    	String standbyDatabase = (String)dbInstances.get(0);
+					    	// Only the last standby home visited is kept; make any replacement visible.
+					    	Object previousStandby = rd.get("standbyDatabase");
+					    	if (previousStandby != null && !previousStandby.equals(standbyDatabase))
+					    		LOGGER.warning("standbyDatabase changes from " + previousStandby + " to "
+					    			+ standbyDatabase + " for home " + oraHome + " on standby host " + currentHost);
 					    	rd.set("standbyDatabase", standbyDatabase);
 					    }
                                 
@@ -298,12 +347,15 @@
 			}
 			// done with loop
 			rd.set("primaryAndStandbyHostsToPatch", allTargets);
+			LOGGER.info("Prepared " + primaryHostCount + " primary and " + standbyHostCount
+				+ " standby hosts for patching");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "DGPreProcessor failed during " + phase
+				+ " (host " + currentHost + ", home " + currentHome + ")", e);
 			// Every failure, including missing keys and the null-connection case, surfaces as a
-			// ProcedureException that carries only the exception's string form; the stack trace
-			// goes to standard error.
+			// ProcedureException that carries only the exception's string form; the step, host
+			// and home in progress and the stack trace go to the log.
 			throw new oracle.sysman.pp.paf.api.ProcedureException(e.toString());
 		}
 		finally {
